When one push response carries several automatic videos that meet the rules, evaluate lets all of them through at once, so a user who asked for nothing can receive a whole batch. Callers should be able to limit how many different automatic videos a single evaluation lets through. Active videos and videos the user asked for must never be limited, and callers that set no limit must get the same decisions as today.

In evaluate, a video card passes when it is active, when the user message is an explicit video request, or when cooldownOk, sessionOk and acceptanceOk all hold. Nothing in that condition looks at how many cards are already in videoCards. If a response brings five automatic videos that each satisfy the three checks, all five are added. The advisor side holds a single advisorCard variable, so it cannot grow in the same way. Only the video side lacks a bound.

I add an optional last parameter, maxAutoVideos, with Int.MAX_VALUE as its default. TurnOrchestrator passes three positional arguments and the tests pass two, or name userMessage, so these calls still compile and the default never rejects a card. A new field in DecisionConfig would be the other obvious home. However, that object can arrive with pushResponse, so a field there would probably touch what the server sends, and I prefer to leave that alone.

The limit has to act inside the loop, as one more part of passes. Trimming the list afterwards would need to know which cards were exempt, and a limit of 0 has to leave videoCards empty when every card is automatic, so that whatever depends on the list being non-empty does not treat rejected cards as pushed. A counter, autoVideoCount, rises only when a card passes by the automatic route. Active cards and explicit requests skip this check together with the other three, because the user or the trigger has asked for them. The comment above passes therefore has to mention the cap too.

Repeated ids need care. A second card whose videoId is already in videoCards brings no new video, so it should not use up a place. I let such a card through without counting it, which leaves the existing treatment of repeats, probably a removal by id in the final result, to work as it does now. Suppose automatic cards "a", "a", "b" and "c" all meet the rules. Today all four enter videoCards. With maxAutoVideos at 2, "a", the repeated "a" and "b" enter, and "c" is rejected because autoVideoCount is already 2. If "c" is active instead, it still enters.

The push_filter line for videos also gains a capOk value with the current count, since a card rejected only by the limit would otherwise log three true checks and pass=false with no explanation. A negative limit behaves like 0, because autoVideoCount starts at 0 and is never below it. Tests should pin down that leaving out the limit gives today's videos, that a limit of 1 keeps the first automatic card plus every active one, that 0 keeps only active cards, that an explicit request ignores the limit, and that a repeated id does not take a place.

@@ -60,11 +60,19 @@
         }
     }
 
+    /**
+     * Filters the events of one push response for the given session.
+     *
+     * maxAutoVideos limits how many different automatic videos this one call lets through; the
+     * earliest passing events win. Active videos and videos the user asked for are neither limited
+     * nor counted. The default sets no limit, and 0 or less lets no automatic video through.
+     */
     suspend fun evaluate(
         pushResponse: PushResponse,
         pushSessionId: String,
         userMessage: String = "",        // 用户当前消息，用于关键词检测
-        config: DecisionConfig = pushResponse.decisionConfig ?: DecisionConfig()
+        config: DecisionConfig = pushResponse.decisionConfig ?: DecisionConfig(),
+        maxAutoVideos: Int = Int.MAX_VALUE
     ): DecisionResult {
         // 关键词检测：用户主动请求视频或导师
         val isExplicitVideo = PushRequestKeywords.isVideoRequest(userMessage)
@@ -79,6 +87,8 @@
         val advisorPushCount = prefs.map { it[advisorPushCountKey(pushSessionId)] ?: 0 }.first()
         val now = System.currentTimeMillis()
         val videoCards = mutableListOf<PushVideoCard>()
+        // Different videos that passed by the automatic route in this call.
+        var autoVideoCount = 0
         var advisorCard: AdvisorCard? = null
 
         for (event in pushResponse.pushEvents) {
@@ -94,12 +104,19 @@
                     // A card without an acceptance value passes this check; otherwise the value
                     // must be at least aThreshold1.
                     val acceptanceOk = card.acceptance.let { it == null || it >= config.aThreshold1 }
+                    // A repeated videoId brings no new video, so it neither needs nor uses up a
+                    // place under maxAutoVideos.
+                    val isRepeat = videoCards.any { it.videoId == card.videoId }
+                    val capOk = isRepeat || autoVideoCount < maxAutoVideos
                     // An active trigger or a video keyword in the user message skips the cooldown,
-                    // session and acceptance checks.
-                    val passes = isActive || isExplicitVideo || (cooldownOk && sessionOk && acceptanceOk)
+                    // session, acceptance and cap checks.
+                    val isExempt = isActive || isExplicitVideo
+                    val passes = isExempt || (cooldownOk && sessionOk && acceptanceOk && capOk)
                     Log.i(TAG, "push_filter video trigger=${card.trigger} active=$isActive explicit=$isExplicitVideo " +
-                            "cooldownOk=$cooldownOk sessionOk=$sessionOk($sessionMsgCount) acceptanceOk=$acceptanceOk(${card.acceptance}) pass=$passes")
+                            "cooldownOk=$cooldownOk sessionOk=$sessionOk($sessionMsgCount) acceptanceOk=$acceptanceOk(${card.acceptance}) " +
+                            "capOk=$capOk($autoVideoCount) pass=$passes")
                     if (!passes) continue
+                    if (!isExempt && !isRepeat) autoVideoCount++
                     videoCards.add(card)
                 }
                 "advisor_push" -> {
